When a registered knowledge base writer cannot be created, the registry lookups throw a RuntimeException that says only that "a writer" failed. It does not say which class failed or why, and the underlying exception is thrown away. The lookup by id even reports the failure as a "learner". The same instantiate-and-wrap code is copied into every lookup, so these messages have already drifted apart. All writer lookups should report a construction failure the same way: name the failing class and keep the original exception as the cause. Errors raised later by a writer's own methods should not be reported as instantiation failures.

There are four static lookups: getWritersFor with a knowledge base, getWritersFor with a class, getWriterById, and getAllWriters. Each one walks AvailableModels.allKnowledgebaseWriterClasses(), calls c.newInstance() on every class and casts the result to KnowledgebaseWriter. Each does this inside its own try block, and each catch block turns any Exception into a new RuntimeException. Three of them use the text "Fatal error: Could not instantiate knowledge base writer." and getWriterById uses "Fatal error: Could not instantiate learner.". None of the four passes e as the cause, and none mentions c.

So if one plugin ships a writer that cannot be constructed, the user sees a fatal error with no stack trace of the real problem and no hint of which of the registered classes is at fault. Causes include a missing no-arg constructor, a constructor that throws, or a class that is not a KnowledgebaseWriter. The "learner" text in getWriterById is plainly a leftover from copied code. That shows the real cause: four copies of the same instantiation logic drift apart.

The try blocks also cover more than instantiation. In the two getWritersFor methods they wrap writer.getSupportedKnowledgeBaseClass().equals(...). In getWriterById they wrap writer.getId(). In the knowledge base variant they also wrap kb.getClass(). A writer that returns null from getSupportedKnowledgeBaseClass(), or a null kb, therefore shows up as "Could not instantiate knowledge base writer", which is false. The object was built fine.

I want construction of a writer from a registered class to happen in exactly one place. I will add a private static helper that takes the Class<?>, calls newInstance(), casts, and on any Exception throws a RuntimeException. Its message names c.getName() and it passes the caught exception as the cause. Every lookup then calls that helper inside its loop and no longer needs its own try/catch. The message keeps the familiar prefix "Fatal error: Could not instantiate knowledge base writer", followed by the class name and a full stop, so it still reads like the old text. getWriterById gets the same wording as the others, which fixes the "learner" slip for free.

I also considered keeping the four try blocks and only adding the class name and the cause to each catch. That would fix the message today but keep the duplication that produced the wrong message. It would also keep the misleading wrapping of errors from getId() and getSupportedKnowledgeBaseClass(). A single helper is shorter and makes the four methods read as what they are: filters over the instantiated registry.

getWritersFor(Knowledgebase) and getWritersFor(Class<?>) have identical loops that differ only in comparing against kb.getClass() or against kbClass. With the helper in place, the knowledge base variant can simply return getWritersFor(kb.getClass()). kb.getClass() has a static type of Class<? extends Knowledgebase>, which is not a Knowledgebase, so overload resolution picks the Class<?> variant and there is no recursion. The exact-class comparison is unchanged, so the existing comments on both methods, that a writer for a superclass or subclass is not matched, stay true and can stay as they are.

Now the edge cases that change behaviour. A null kb passed to getWritersFor(Knowledgebase) used to produce a RuntimeException saying a writer could not be instantiated, and only if the registry was non-empty. With an empty registry it returned an empty list. Now kb.getClass() runs before the loop, so a null kb fails at once with a NullPointerException. I think that is the honest failure. A writer whose getSupportedKnowledgeBaseClass() returns null, or whose getId() throws, now lets that exception through unwrapped instead of dressing it up as an instantiation failure. These are fault cases only. For well-formed writers every lookup returns the same instances in the same registry order as before.

The ClassCastException from a registered class that is not a KnowledgebaseWriter still happens inside the helper's try, so it is still wrapped as an instantiation failure. That is the right label, because the class cannot serve as a writer. getWriterById keeps its contract: a null id is rejected with IllegalArgumentException before the loop. The first writer whose id equals the argument is returned. A class that fails to construct before a match still aborts the search with a RuntimeException, and its comment stays accurate. If nothing matches, UnknownKnowledgebaseWriterIdException is still thrown with the id.

Here are two concrete cases. Suppose a writer class with a fully qualified name of x.BrokenWriter has a constructor that throws IllegalStateException("no config"). Today getWriterById("fact-writer") reaches that class, catches the exception and throws RuntimeException("Fatal error: Could not instantiate learner.") with no cause. After the change, the same call throws RuntimeException("Fatal error: Could not instantiate knowledge base writer x.BrokenWriter.") whose getCause() is the IllegalStateException with "no config". Class.newInstance rethrows constructor exceptions directly, so the cause is the original exception and not a reflection wrapper. In the second case, getWritersFor(FactKnowledgebase.class) with only healthy writers registered returns the same two matches before and after. The registry test checking a size of 2 still holds.

Callers are unaffected in the normal path. ModelController.getWriterById just forwards to the static method and declares UnknownKnowledgebaseWriterIdException, which is unchanged. The registry test's assertions on the writer count, the "fact-writer" id lookup and the "nope" failure all rely on successful instantiation, which behaves the same. The class-level comment says every lookup creates a fresh instance of each registered class. That stays true, and I will extend it to say that construction failures name the class and keep the cause. The helper gets a short javadoc in the same lower-case style as the public methods.

A test should pin down three things. First, registering a writer class whose constructor throws makes getAllWriters, getWriterById and both getWritersFor variants throw a RuntimeException whose message contains that class's name and whose cause is the constructor's exception. Second, getWriterById no longer mentions a learner. Third, passing null to getWritersFor(Knowledgebase) yields a NullPointerException. Registering a broken class probably needs a test plugin or stub next to the existing fact model stub. That still has to be checked against how AvailableModels collects its classes.

I keep c.newInstance() rather than moving to getDeclaredConstructor().newInstance(). The file already uses it everywhere, and switching would change which exceptions arrive as the cause, which is beyond what this task asks for.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Every lookup below creates a fresh instance of each registered writer class.
+ * Every lookup below creates a fresh instance of each registered writer class. All instances are
+ * created in one place, so a class that cannot be instantiated is named in the resulting error and
+ * the underlying exception is kept as its cause.
  */
 public abstract class KnowledgebaseWriter implements ModelComponent {
 
@@ -19,18 +21,7 @@
     public static List<KnowledgebaseWriter> getWritersFor(Knowledgebase kb) {
         // Compares the exact runtime class of kb with equals, so a writer registered for a
         // superclass of kb is not returned.
-        List<KnowledgebaseWriter> writers = new ArrayList<KnowledgebaseWriter>();
-        for (Class<?> c : AvailableModels.allKnowledgebaseWriterClasses()) {
-            try {
-                KnowledgebaseWriter writer = (KnowledgebaseWriter) c.newInstance();
-                if (writer.getSupportedKnowledgeBaseClass().equals(kb.getClass())) {
-                    writers.add(writer);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate knowledge base writer.");
-            }
-        }
-        return writers;
+        return getWritersFor(kb.getClass());
     }
 
     /**
@@ -43,13 +34,9 @@
         // Exact class equality: a subclass of a writer's supported class gets no match.
         List<KnowledgebaseWriter> writers = new ArrayList<KnowledgebaseWriter>();
         for (Class<?> c : AvailableModels.allKnowledgebaseWriterClasses()) {
-            try {
-                KnowledgebaseWriter writer = (KnowledgebaseWriter) c.newInstance();
-                if (writer.getSupportedKnowledgeBaseClass().equals(kbClass)) {
-                    writers.add(writer);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate knowledge base writer.");
+            KnowledgebaseWriter writer = instantiate(c);
+            if (writer.getSupportedKnowledgeBaseClass().equals(kbClass)) {
+                writers.add(writer);
             }
         }
         return writers;
@@ -70,13 +57,9 @@
             throw new IllegalArgumentException("id may not be null.");
         }
         for (Class<?> c : AvailableModels.allKnowledgebaseWriterClasses()) {
-            try {
-                KnowledgebaseWriter writer = (KnowledgebaseWriter) c.newInstance();
-                if (id.equals(writer.getId()))
-                    return writer;
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate learner.");
-            }
+            KnowledgebaseWriter writer = instantiate(c);
+            if (id.equals(writer.getId()))
+                return writer;
         }
         throw new UnknownKnowledgebaseWriterIdException(id);
     }
@@ -91,13 +74,26 @@
         // whole call.
         List<KnowledgebaseWriter> writers = new ArrayList<KnowledgebaseWriter>();
         for (Class<?> c : AvailableModels.allKnowledgebaseWriterClasses()) {
-            try {
-                writers.add((KnowledgebaseWriter) c.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate knowledge base writer.");
-            }
+            writers.add(instantiate(c));
         }
         return writers;
+    }
+
+    /**
+     * creates a fresh instance of a registered writer class
+     *
+     * @param c writer class to instantiate
+     * @return new KB writer
+     * @throws RuntimeException naming the class, with the original exception as cause, if the class
+     *                          cannot be instantiated or is no {@link KnowledgebaseWriter}
+     */
+    private static KnowledgebaseWriter instantiate(Class<?> c) {
+        try {
+            return (KnowledgebaseWriter) c.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Fatal error: Could not instantiate knowledge base writer "
+                    + c.getName() + ".", e);
+        }
     }
 
     public abstract String write(Knowledgebase base);
